StatsTotals accepts any long as a counter, so a payload with a negative play count, listening time, track count or artist count decodes into a totals object. The stats screen then shows that object and compares against it as if it were a real count. Code that wants totals with actual values also has to pass a five-argument mask constructor with every bit set. Negative counters should be refused with a clear message naming the counter, both when decoding and when building totals in code. There should also be a plain way to build totals from four values. Absent keys must still read as 0.

The class stores four long counters: plays, listenedMs, tracks and artists. Every element in the descriptor is optional. The deserializer starts all four locals at 0, reads whichever keys arrive with decodeLongElement, records each one with a mask bit (1, 2, 4, 8), and passes the lot to the mask-taking constructor. That constructor keeps a counter when its bit is set and zeroes it otherwise. At no point is the sign of a value looked at, so a decoded "plays": -3 becomes a StatsTotals with plays -3. On the way out the serializer writes it again, because -3 != 0.

All four values are counts or a duration, and none can meaningfully be below zero. A negative number here means the data is broken. Today that broken data reaches the UI, where String.valueOf(statsTotals.plays) is printed directly. It is also handed to a percent-change helper together with the previous period's counts, and a negative base there probably gives a meaningless percentage rather than an obvious failure. The place to catch this is the class that owns the counters, not each screen that reads them.

The second weakness is how the class is built in code. Apart from the all-zero constructor, the only public constructor is the mask one, and its javadoc warns that values whose bit is clear are silently thrown away. Anyone who wants totals of 5, 1000, 3, 2 has to know to pass 15 as the first argument. Anything less quietly loses data. A direct four-value constructor in serial element order removes that trap. Because it funnels into the same checks, it also stays inside the same invariant.

I want the rule enforced at both entry points, with the failure type that fits each one. In the serializer a bad value is a format problem, so it should surface as a SerializationException, which is what kotlinx decoders and their callers expect from deserialize. SerializationException extends IllegalArgumentException, so anything already catching the broader type keeps working. For a constructor called from code, a plain IllegalArgumentException is the natural choice. SerializationException lives in kotlinx.serialization next to the UnknownFieldException the file already imports, so the only new import is that one class.

In the serializer I add a small static decodeCounter(composite, descriptor, index). It reads the long and throws if it is below zero. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(), so it names the key exactly as it appears in the payload, with no separate name table to keep in sync with the addElement calls. Each of the four index branches calls it in place of the direct decodeLongElement. The mask bits, the loop, the UnknownFieldException for other indices and the final constructor call keep their current form.

In the class itself a private requireCounter(name, value) does the same check and returns the value. The mask constructor applies it only in the branches where the bit is set. A counter whose bit is clear is still replaced by 0 whatever was passed, as the javadoc promises. So new StatsTotals(9, 5, -1, -1, 2) still yields plays 5, listenedMs 0, tracks 0, artists 2 without complaint, while new StatsTotals(9, -5, 0, 0, 2) now throws "StatsTotals.plays must not be negative, but was -5". I extend the javadoc to say this, so the discard rule and the new check are described together.

Why check in both places instead of only in the constructor, which deserialize calls anyway? If only the constructor checked, a bad payload would fail with an IllegalArgumentException thrown from a constructor, not with the serialization exception a decoder is expected to raise. The message would also use the field name rather than the key. Checking only in the serializer, on the other hand, would leave code-built totals unguarded. Decoded values therefore pass both checks. The second one is redundant for them, but it costs at most four comparisons and never fires first.

An alternative the code suggests is to clamp negatives to 0, in the same spirit as the mask constructor zeroing absent keys. I reject it because it hides corrupt input behind a value that looks legitimate. A payload claiming -3 plays is not the same as one that omits plays, and treating them alike would make the screen show 0 for a period that actually had broken data.

The new value constructor is StatsTotals(long plays, long listenedMs, long tracks, long artists). It delegates to the mask constructor with a private ALL_SEEN constant equal to 1 | 2 | 4 | 8, so no counter is ever dropped and every one is checked. Its arity differs from the five-argument mask constructor, so existing calls cannot become ambiguous or resolve differently. Passing four zeros gives an object equal to new StatsTotals(). That matters because the parent stats object compares its totals against a freshly built all-zero instance to decide whether to encode them.

Zero stays legal everywhere, and this is the case to keep in mind. Zero is both the default and the value the encoder skips. The check is value < 0, never value <= 0, so absent keys, explicit zeros and the no-argument constructor all behave exactly as before. Long.MAX_VALUE is accepted. Only the sign is constrained, and there is no upper bound I could justify from this code.

The encoder does not change, but its comment gains a sentence. Since every constructor path now refuses negatives, the condition != 0 only ever skips an exact zero, so what is written is always a non-negative number. The round-trip example of plays 5 with zeros elsewhere still holds. I also update the file header so it states the non-negative rule, where each kind of exception comes from, and that the value constructor exists.

Here is one input under both versions. Decoding {"plays": 12, "tracks": -1} today produces plays 12, listenedMs 0, tracks -1, artists 0, with mask 5. Re-encoding it writes both plays and tracks. With the new lines, decoding stops at the tracks key with a SerializationException reading "Counter 'tracks' of com.albevel.android.StatsTotals must not be negative, but was -1". Decoding {"listenedMs": 0} gives all zeros under both versions, as does {}.

The callers I know of need nothing new. The parent stats object builds totals with the no-argument constructor, and it decodes and encodes them through $serializer.INSTANCE. Both still work, and the nullable previous totals go through the same serializer. The screen only reads the public final fields, which keep their names and types. A caller could only notice a difference if it currently passes negative counters to the mask constructor or decodes payloads containing them. That now fails, which is the point of the task.

Tests should pin down a few cases. Decoding each of the four keys with -1 must fail with a SerializationException whose message contains that key. Decoding 0 and a large positive value for each key must succeed, and an empty object must still equal new StatsTotals(). The mask constructor must throw for a negative value whose bit is set and must silently zero one whose bit is clear. The four-value constructor must keep all four values, must equal the mask constructor with mask 15, and must reject a negative in any position. A round trip of plays 5 alone must still come back as plays 5 with zeros elsewhere.

@@ -1,14 +1,18 @@
 /*
  * Holds four long counters (plays, listened milliseconds, tracks and artists) and converts them
- * with kotlinx.serialization. Every element is optional with a default of 0. The $serializer sets
- * one mask bit for each decoded key, and the mask-taking constructor zeroes any counter whose bit
- * is clear. Encoding skips counters equal to 0 unless the format asks for defaults. The
+ * with kotlinx.serialization. Every element is optional with a default of 0, and every counter
+ * must be zero or positive. The $serializer sets one mask bit for each decoded key and rejects a
+ * negative value with a SerializationException that names the key. The mask-taking constructor
+ * zeroes any counter whose bit is clear and checks the ones it keeps; the value constructor takes
+ * all four counters directly and checks them the same way, throwing IllegalArgumentException for
+ * a negative one. Encoding skips counters equal to 0 unless the format asks for defaults. The
  * no-argument constructor gives all zeros, the same result as decoding an empty object.
  */
 package com.albevel.android;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +29,8 @@
 public final class StatsTotals {
 
     public static final Companion Companion = new Companion();
+    // Every mask bit set: the value constructor keeps all four counters.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
     public final long artists;
     public final long listenedMs;
     public final long plays;
@@ -84,17 +90,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    plays = composite.decodeLongElement(descriptor, 0);
+                    // Every counter goes through decodeCounter, which refuses a negative value.
+                    plays = decodeCounter(composite, descriptor, 0);
                     // Each element sets its own bit: 1, 2, 4 and 8 in index order.
                     seen |= 1;
                 } else if (index == 1) {
-                    listenedMs = composite.decodeLongElement(descriptor, 1);
+                    listenedMs = decodeCounter(composite, descriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    tracks = composite.decodeLongElement(descriptor, 2);
+                    tracks = decodeCounter(composite, descriptor, 2);
                     seen |= 4;
                 } else if (index == 3) {
-                    artists = composite.decodeLongElement(descriptor, 3);
+                    artists = decodeCounter(composite, descriptor, 3);
                     seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
@@ -102,6 +109,20 @@
             }
             composite.endStructure(descriptor);
             return new StatsTotals(seen, plays, listenedMs, tracks, artists);
+        }
+
+        /**
+         * Reads the long at the given element index and rejects a negative value, so that a
+         * malformed payload fails while decoding instead of producing totals that the mask
+         * constructor would refuse. The message names the key as it appears in the descriptor.
+         */
+        private static long decodeCounter(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            long value = composite.decodeLongElement(descriptor, index);
+            if (value < 0) {
+                throw new SerializationException("Counter '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -112,7 +133,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // A counter of 0 is omitted unless shouldEncodeElementDefault asks for it. Decoding
             // restores it to 0 because its mask bit stays clear, so an object with only plays 5
-            // round-trips to plays 5 and zeros elsewhere.
+            // round-trips to plays 5 and zeros elsewhere. The constructors refuse negative
+            // counters, so the != 0 test only ever skips an exact zero and nothing negative is
+            // written.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || statsTotals.plays != 0) {
                 composite.encodeLongElement(descriptor, 0, statsTotals.plays);
             }
@@ -141,29 +164,40 @@
     /**
      * The mask bits are 1 for plays, 2 for listenedMs, 4 for tracks and 8 for artists. For
      * example, seen 9 keeps plays and artists and zeroes the other two, whatever values were
-     * passed for them.
+     * passed for them. A counter whose bit is set must not be negative: a negative value there
+     * throws IllegalArgumentException naming the counter, while a negative value whose bit is
+     * clear is discarded like any other.
      */
     public StatsTotals(int seen, long plays, long listenedMs, long tracks, long artists) {
         if ((seen & 1) == 0) {
             this.plays = 0;
         } else {
-            this.plays = plays;
+            this.plays = requireCounter("plays", plays);
         }
         if ((seen & 2) == 0) {
             this.listenedMs = 0;
         } else {
-            this.listenedMs = listenedMs;
+            this.listenedMs = requireCounter("listenedMs", listenedMs);
         }
         if ((seen & 4) == 0) {
             this.tracks = 0;
         } else {
-            this.tracks = tracks;
+            this.tracks = requireCounter("tracks", tracks);
         }
         if ((seen & 8) == 0) {
             this.artists = 0;
         } else {
-            this.artists = artists;
-        }
+            this.artists = requireCounter("artists", artists);
+        }
+    }
+
+    /**
+     * Builds totals from the four counters directly, in the same order as the serial elements.
+     * Each counter must be zero or positive; a negative one throws IllegalArgumentException that
+     * names it. Passing four zeros gives totals equal to the no-argument constructor.
+     */
+    public StatsTotals(long plays, long listenedMs, long tracks, long artists) {
+        this(ALL_SEEN, plays, listenedMs, tracks, artists);
     }
 
     public StatsTotals() {
@@ -171,6 +205,17 @@
         this.listenedMs = 0;
         this.tracks = 0;
         this.artists = 0;
+    }
+
+    /**
+     * Returns the counter unchanged when it is zero or positive and throws
+     * IllegalArgumentException naming it otherwise.
+     */
+    private static long requireCounter(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StatsTotals." + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
